The portal sign-in servlet gives the user poor feedback. An empty username or password is sent to the portal as is. Every failure shows the raw exception message, which can be null, so the user cannot tell an unreachable portal from a refusal by the portal. The typed username and the simulation choice are lost when the form comes back.

There is a worse flaw. Any exception thrown while forwarding to the import servlet is treated as a sign-in failure, and the form is then forwarded onto a response that may already be written.

The sign-in flow should give clear, non-null reasons and keep what the user typed.

Today doPost reads the username and password parameters on a POST. It builds an Axis locator and port for the portal at SERVERADDR and attaches an authentication SOAP header with both values. It calls getAllLinks, stores the result and the simulation flag as request attributes, and forwards to SUCCESSRVLT. All of that, including the forward, sits inside one try block that catches Exception. The catch sets "refused" to true, sets "reason" to e.getMessage(), and forwards to VUE.

Several problems follow from that shape. The first is the scope of the try block. The forward to the import servlet is inside it, so any exception thrown by that servlet while it runs lands in the same catch. The user is then told that sign-in was refused even though the portal accepted the credentials. Worse, the import servlet may already have written to the response, so the second forward to VUE can fail with an IllegalStateException that reaches the container. The try block should only cover the portal call. The forward to SUCCESSRVLT belongs after it, outside any catch. I declare the DataSheets variable before the try, assign it inside, and return from the catch. Java's definite-assignment rules then accept its use after the block, with no dummy null.

The second problem is that nothing checks the form. A missing or blank username, or an empty password, still opens a connection and sends a header with an empty or absent value. Whatever comes back becomes the reason. I add a small check that runs before any network call. A null or whitespace-only username gives "Identifiant manquant". A null or empty password gives "Mot de passe manquant". I trim the username only for the test and still send the value as typed, so a valid sign-in sends exactly the same header as before. I do not trim the password at all, because spaces may be part of it.

The third problem is the reason text itself. The JSP shows whatever e.getMessage() returns, and that can be null for many exceptions, so the page shows an empty or "null" reason. For an Axis fault built around a transport error, the message is probably the RemoteException form with "; nested exception is:" and the wrapped exception appended. A user cannot act on that. I want a reason that says which kind of failure happened and is never null.

To get it, I map the caught exception to a readable reason in one static method. A MalformedURLException can only come from the URL built from SERVERADDR, so it means the configured address is wrong, and the reason names that value. Otherwise I walk the cause chain looking for UnknownHostException, ConnectException or SocketTimeoutException. Axis probably wraps transport errors inside an AxisFault whose detail is the original exception, and RemoteException.getCause returns that detail, so the walk should find them. Throwable.getCause returns null when an exception is its own cause, so the loop ends. Any of the three means "Portail injoignable" followed by the address in parentheses. If none matches and the exception is an AxisFault with a non-empty fault string, that string is what the portal answered, and I show it after "Refus du portail : ". Anything else falls back to the old e.getMessage(), or to the exception's simple class name when the message is null.

I considered a separate catch clause for each exception type instead of instanceof tests. The port and locator are generated code whose throws clauses I would rather not rely on: a catch for a checked exception the try block cannot throw does not compile. One catch of Exception plus a pure mapping method avoids that. It can also be tested directly without a servlet container, which is why I make it package-private static, like toNumeric.

Refusing happens in two places now, after the form check and in the catch. Both set "refused" and "reason" and forward to VUE, so I move those three steps into a private helper. The attribute names and their types stay as they were. "refused" is still the Boolean true and "reason" is still a String, so the JSP keeps working without changes.

Keeping the user's input is the last part. I read the simulation parameter once into a boolean. I set "username" and "simulation" as request attributes before validating, so they are present both when the form is shown again and when the request goes on to the import servlet. On success nothing changes for "simulation": the import servlet gets the same Boolean it got before. The refusal page now also gets "simulation" and "username", which it can use to refill the form. The password is never put back into the request. The class comment lists the request attributes, so I update it: "reason" is now never null, "username" is new, and "simulation" also reaches the JSP.

Two examples make the difference concrete. Take a POST with username "   " and password "x". Today the header goes out with a blank username, the portal answers somehow, and the reason is whatever message that produces, possibly null. With the change, no connection is made and the form comes back with reason "Identifiant manquant" and username "   ".

Now take valid credentials while the portal host refuses connections. Today the reason is probably a long RemoteException message ending with the nested ConnectException. With the change, the cause walk finds the ConnectException and the reason reads "Portail injoignable (" plus the value of SERVERADDR plus ")".

A third case is the one the restructuring is for: the portal answers and the import servlet then throws. Today the user sees a refusal built from the import servlet's exception message, and the second forward can fail. With the change, the exception goes up to the container as a real server error and is no longer reported as a sign-in refusal.

GET requests still forward straight to VUE without attributes, so a plain page load shows no refusal. I leave the debug prints where they are; they are not the subject here. The SOAP header construction is also unchanged: same namespaces, same element names and the same values, so the portal protocol is untouched.

A test should cover the mapping method: a MalformedURLException, an AxisFault wrapping a ConnectException, an AxisFault with a fault string and no transport cause, and a plain exception with a null message. The last case must give the class name and not null. A servlet-level test with mocked request and response should check that blank fields never reach the locator and that "username" and "simulation" are set on both the success and the refusal path. It should also check that an exception thrown by the SUCCESSRVLT dispatcher propagates and does not cause a forward to VUE.

@@ -5,7 +5,11 @@
 import fr.fenvavio.tickets.wssupervision.DataSheets;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 import javax.servlet.ServletException;
@@ -14,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Stub;
 import org.apache.axis.message.SOAPHeaderElement;
 
@@ -24,7 +29,9 @@
  * - "datasheets" present dans la servlet portal (DataSheets) 
  * - "simulation" present dans la servlet portal (Boolean) 
  * - "refused" present dans la page no jsp (Boolean) 
- * - "reason" present dans la page no jsp (String)
+ * - "reason" present dans la page no jsp (String), jamais null
+ * - "username" present dans la page no jsp et la servlet portal (String)
+ * - "simulation" present aussi dans la page no jsp (Boolean)
  * 
  */
 
@@ -70,6 +77,20 @@
     		// Recupere les parametres en request
     		String usernameField = req.getParameter("username");
             String passwordField = req.getParameter("password");
+            boolean simulation = req.getParameter("simulation") != null;
+            
+            // Conserve la saisie pour reafficher le formulaire ou poursuivre l'import
+            req.setAttribute("username", usernameField);
+            req.setAttribute("simulation", simulation);
+            
+            // Controle le formulaire avant d'interroger le portail
+            String missing = checkFields(usernameField, passwordField);
+            if(missing != null) {
+            	refuse(req, resp, missing);
+            	return;
+            }
+            
+            DataSheets ds;
             
             try {
             	
@@ -85,30 +106,68 @@
         		
         		System.out.println(req.getParameter("simulation"));
             	
-    			DataSheets ds = cwssp.getAllLinks();
-    			
-    			// Passe les DataSheets en request
-    			req.setAttribute("simulation", req.getParameter("simulation") != null);
-                req.setAttribute("datasheets", ds);
-                
-                // Renvoie la vue
-        		req.getRequestDispatcher(SUCCESSRVLT).forward(req, resp);
+    			ds = cwssp.getAllLinks();
     			
     		} catch (Exception e) {
     			
-    			// Passe les variables par la request
-    			req.setAttribute("refused", true);
-				req.setAttribute("reason", e.getMessage());
-				
-				// Renvoie la vue
-		        req.getRequestDispatcher(VUE).forward(req, resp);
+    			// Seul l'appel au portail est concerne par le refus
+    			refuse(req, resp, describeFailure(e));
+    			return;
     			
     		}
+    		
+    		// Passe les DataSheets en request
+            req.setAttribute("datasheets", ds);
+            
+            // Renvoie la vue, hors du try pour ne pas masquer les erreurs de l'import
+    		req.getRequestDispatcher(SUCCESSRVLT).forward(req, resp);
     		
     	}
     	else {
     		req.getRequestDispatcher(VUE).forward(req, resp);
     	}
+    }
+    
+    // Renvoie le formulaire avec le motif du refus
+    private void refuse(HttpServletRequest req, HttpServletResponse resp, String reason) throws ServletException, IOException {
+    	req.setAttribute("refused", true);
+    	req.setAttribute("reason", reason);
+    	req.getRequestDispatcher(VUE).forward(req, resp);
+    }
+    
+    // Retourne le motif d'un formulaire incomplet, null si le formulaire est complet
+    static String checkFields(String username, String password) {
+    	if(username == null || username.trim().isEmpty()) {
+    		return "Identifiant manquant";
+    	}
+    	if(password == null || password.isEmpty()) {
+    		return "Mot de passe manquant";
+    	}
+    	return null;
+    }
+    
+    // Traduit l'echec de l'appel au portail en motif lisible, jamais null
+    static String describeFailure(Exception e) {
+    	if(e instanceof MalformedURLException) {
+    		return "Adresse du portail invalide : " + SERVERADDR;
+    	}
+    	
+    	Throwable cause = e;
+    	while(cause != null) {
+    		if(cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+    			return "Portail injoignable (" + SERVERADDR + ")";
+    		}
+    		cause = cause.getCause();
+    	}
+    	
+    	if(e instanceof AxisFault) {
+    		String fault = ((AxisFault) e).getFaultString();
+    		if(fault != null && !fault.isEmpty()) {
+    			return "Refus du portail : " + fault;
+    		}
+    	}
+    	
+    	return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
     
     // Retourne l'entier correspondant a l'address format "0.0.0.0"
